Once music module initialization has run, nothing tells the rest of the app how route setup ended. A route table that fails to load leaves at most a log line. An account service that still cannot be found after the cache resets looks the same as a healthy start. A caller arriving while initialization is still running cannot learn when it finishes.

Let callers find out which tables and modules failed, how many cache resets were needed and whether the account service was found, either by asking or by being told once on completion. Initialization should otherwise behave as now, and run only once even when calls overlap.

The present init answers one question only: has it been entered. It sets created, runs initARouter and then calls ArouterHelper.setInitialized(true) whatever happened in between. Everything learned along the way is dropped. registerRouteTables returns void, and the loop in clearRouterCache ends for either of two reasons without recording which one applied.

Those two endings matter. The loop condition is a null account route together with retryCount below 2, so it stops when the route resolves or when two resets are used up. In the first case account pages work; in the second the app is running without its account service. The line after the loop cannot tell them apart, so neither can anything that runs later.

Table failures are just as quiet. The catch block writes an error line and the loop moves on. There is a further catch: the code relies on register throwing when a class is missing. ARouter's register method probably catches its own exceptions and logs them, in which case invoke returns normally and the catch block never runs. If I simply collected names in that catch block, the result would probably claim success for tables that never loaded.

So I look the class up first, with Class.forName and initialization switched off, and only then invoke register. A missing class now raises ClassNotFoundException here, which is a ReflectiveOperationException, and it lands in the same handler with the same log text. The visible side effect is that a missing table is no longer passed to register at all, and that our own error line appears for it reliably.

The lookup brings one trap. An error thrown inside register arrives wrapped in InvocationTargetException, so today it is caught and costs one table. A linkage error raised by my direct lookup would not be wrapped and would escape from init. I therefore catch LinkageError beside ReflectiveOperationException, which keeps the rule that one bad table fails alone.

The flat array of names is awkward for the question a caller is likely to ask, which is whether a module is usable and not whether Root$$weibo is. Most modules have a Root and a Providers table, while audiobook, download, hms, search, weibo and weixin have only Root. I describe modules instead and derive the table names from them. The nineteen modules expand to the same thirty-two names in the same order, Root before Providers, so the order of registration does not move.

Take a build where the class for Root$$weibo is absent. Under the present lines init finishes, ArouterHelper is marked, and the most anyone gets is a log line. Under the new lines getFailedTables returns a list holding just Root$$weibo, isModuleRegistered gives false for weibo and true for weixin, and init still completes. A module name that is not in the table gives false, because nothing was registered for it.

Now take an account route that never resolves. Today there are three probes and two resets, and then silence. I keep exactly that count: one probe before the loop and one at the end of each round, with the same limit of 2. The report then says two cache resets and an unresolved account route. If the second probe succeeds, it says one reset and a resolved route. In both cases the failed tables come from the latest registration pass, since the restart discards what earlier passes achieved.

If LogisticsCenter has no register method, nothing can be handed over, and the method returns early after its log line. I report every table as failed there. ARouter may still find routes by its own scan of the dex files, so the documentation has to say that this list is about handing tables over. The account result is the separate, direct evidence that routing works.

For delivery I considered making a second init call wait for the first. That would change a method whose later calls return at once, and it could block a main thread. A getter alone is not enough either, because a caller that arrives early would have to poll. I offer both a getter, which returns null until setup is done, and a listener that is called once. A listener added after completion is called straight away on the adding thread; one added earlier is called on the thread that ran init.

That promise of one call needs care around the finish. The report and the waiting listeners share one lock, so an arriving listener either joins the list before publication or sees the report after it. Listeners are called outside the lock, so one that adds another listener or does slow work holds up nobody else on it. The list is emptied on publication, so the singleton keeps no reference to finished listeners.

The present check of created followed by setting it is not atomic, even though the field is volatile. Two overlapping first calls could both pass and set up ARouter twice, which would now also mean two reports. I claim the flag under the same lock. Only one thread then touches failedTables, accountRouteResolved and retryCount during setup, and their values reach other threads through the published report. I publish after ArouterHelper.setInitialized(true), so a listener finds the helper already marked.

I leave failure of init itself alone. If ARouter.init throws, the exception goes to the caller as it does now, created stays true, and the report stays null; inventing a result for a setup that did not finish would be misleading. Existing callers mostly reach for getService, and the reporting code uses markInitialized; neither takes any part in this, so they need no change.

Tests should pin the expanded table names and their order, since a slip there would silently lose routes. They should also cover a missing class, a missing register method, and an account route found on the first, second and third probe and never, checking the reset count each time. For delivery, I want a listener added before init, one added after it, and two overlapping init calls that yield a single setup and a single callback.

@@ -18,6 +18,9 @@
 import com.android.mediacenter.musicbase.playback.PlaybackController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppLog;
 import unnamed.ArouterHelper;
@@ -41,15 +44,20 @@
     private static final String TAG = "MusicInitializer";
 
     /**
-     * The route tables of each module, and ARouter's own, as its register plugin would list them.
-     */
-    private static final String[] ROUTE_TABLES = {"Root$$arouterapi", "Providers$$arouterapi", "Root$$ad", "Providers$$ad", "Root$$account",
-        "Providers$$account", "Root$$app", "Providers$$app", "Root$$audiobook", "Root$$content", "Providers$$content",
-        "Root$$download", "Root$$hms", "Root$$init", "Providers$$init", "Root$$kernel", "Providers$$kernel",
-        "Root$$library", "Providers$$library", "Root$$openability", "Providers$$openability", "Root$$playback",
-        "Providers$$playback", "Root$$search", "Root$$userassert", "Providers$$userassert", "Root$$userasset",
-        "Providers$$userasset", "Root$$videoplayer",
-        "Providers$$videoplayer", "Root$$weibo", "Root$$weixin"};
+     * The modules with route tables, ARouter's own included, in the order its register plugin
+     * would list them. Every module has a Root table, but not every one has a Providers table.
+     */
+    private static final RouteModule[] ROUTE_MODULES = {
+        RouteModule.withProviders("arouterapi"), RouteModule.withProviders("ad"),
+        RouteModule.withProviders("account"), RouteModule.withProviders("app"),
+        RouteModule.rootOnly("audiobook"), RouteModule.withProviders("content"),
+        RouteModule.rootOnly("download"), RouteModule.rootOnly("hms"),
+        RouteModule.withProviders("init"), RouteModule.withProviders("kernel"),
+        RouteModule.withProviders("library"), RouteModule.withProviders("openability"),
+        RouteModule.withProviders("playback"), RouteModule.rootOnly("search"),
+        RouteModule.withProviders("userassert"), RouteModule.withProviders("userasset"),
+        RouteModule.withProviders("videoplayer"), RouteModule.rootOnly("weibo"),
+        RouteModule.rootOnly("weixin")};
 
     /**
      * Created on the first getInstance call; later calls return the same object.
@@ -78,6 +86,19 @@
      * for the instance's lifetime.
      */
     private int retryCount;
+    /**
+     * Tables the latest registration pass could not hand over. Like accountRouteResolved, it is
+     * touched only by the thread running init; others read the published report.
+     */
+    private List<String> failedTables = Collections.emptyList();
+    private boolean accountRouteResolved;
+    /**
+     * Guards the claim on init, routeReport and routeListeners, so that a listener added while
+     * init finishes is neither lost nor called twice.
+     */
+    private final Object routeLock = new Object();
+    private RouteReport routeReport;
+    private final List<RouteListener> routeListeners = new ArrayList<>();
 
     public static MusicInitializer getInstance() {
         return instance.get();
@@ -97,13 +118,17 @@
 
     public void init(Application app) {
         AppLog.info(TAG, "onCreate: ");
-        if (created) {
-            return;
-        }
-        created = true;
+        synchronized (routeLock) {
+            if (created) {
+                return;
+            }
+            created = true;
+        }
         initARouter(app);
         // Marked only after route registration and the cache retry loop have both finished.
         ArouterHelper.setInitialized(true);
+        // Published last, so that listeners find ArouterHelper already marked.
+        publishRouteReport(new RouteReport(failedTables, retryCount, accountRouteResolved));
     }
 
     /**
@@ -124,7 +149,7 @@
         ARouter.setLogger(new ARouterLogger());
         // Tables are registered before ARouter.init so they are in place when init builds its
         // routes.
-        registerRouteTables();
+        failedTables = registerRouteTables();
         ARouter.init(application);
         clearRouterCache(application);
         AppLog.info(TAG, "initARouter end");
@@ -136,10 +161,10 @@
      * @param application Application
      */
     private void clearRouterCache(Application application) {
-        // The probe runs before the count check. With retryCount at 0, three null probes give two
-        // resets, and the loop stops after the third probe even if the route is still null.
-        while (ArouterHelper.getRouter().build("/account/service/account").navigation() == null
-                && retryCount < 2) {
+        // One probe runs before the loop and one after each reset. With retryCount at 0, three
+        // null probes give two resets, and the loop stops even if the route is still null.
+        accountRouteResolved = probeAccountRoute();
+        while (!accountRouteResolved && retryCount < 2) {
             LogisticsCenter.suspend();
             SharedPreferences sharedPreferences =
                     application.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE);
@@ -151,17 +176,28 @@
             LogisticsCenter.init(application, ExecutorProvider.getExecutor());
             // Registration is repeated after each restart, as in initARouter, so the next probe
             // sees the same tables.
-            registerRouteTables();
+            failedTables = registerRouteTables();
             retryCount++;
-        }
+            accountRouteResolved = probeAccountRoute();
+        }
+    }
+
+    /**
+     * Navigates to the account service and returns whether ARouter found it.
+     */
+    private static boolean probeAccountRoute() {
+        return ArouterHelper.getRouter().build("/account/service/account").navigation() != null;
     }
 
     /**
      * Hands ARouter its route tables the way its register plugin does (LogisticsCenter.register for
      * each table). ARouter otherwise finds them by scanning the APK's dex files, which a JVM host
      * does not have.
-     */
-    private static void registerRouteTables() {
+     *
+     * @return the tables that could not be handed over, empty if all were
+     */
+    private static List<String> registerRouteTables() {
+        List<String> failed = new ArrayList<>();
         Method register;
         try {
             // Looked up with getDeclaredMethod and opened with setAccessible so a non-public
@@ -169,19 +205,75 @@
             register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
         } catch (NoSuchMethodException e) {
             AppLog.error(TAG, "registerRouteTables: no LogisticsCenter.register");
-            return;
+            for (RouteModule module : ROUTE_MODULES) {
+                failed.addAll(module.tables);
+            }
+            return failed;
         }
         register.setAccessible(true);
-        for (String table : ROUTE_TABLES) {
-            try {
-                // Each name gets the generated routes prefix, for example Root$$app becomes
-                // com.alibaba.android.arouter.routes.ARouter$$Root$$app. The null receiver works
-                // because register is static.
-                register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
-            } catch (ReflectiveOperationException e) {
-                // A table whose class is missing fails alone; the others still load.
-                AppLog.error(TAG, "registerRouteTables: " + table + " not loaded");
-            }
+        for (RouteModule module : ROUTE_MODULES) {
+            for (String table : module.tables) {
+                if (!registerTable(register, table)) {
+                    failed.add(table);
+                }
+            }
+        }
+        return failed;
+    }
+
+    private static boolean registerTable(Method register, String table) {
+        // Each name gets the generated routes prefix, for example Root$$app becomes
+        // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
+        String className = "com.alibaba.android.arouter.routes.ARouter$$" + table;
+        try {
+            // Looked up here first, because register may handle a missing class itself and return
+            // as if it had worked.
+            Class.forName(className, false, MusicInitializer.class.getClassLoader());
+            // The null receiver works because register is static.
+            register.invoke(null, className);
+            return true;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // A table whose class is missing or broken fails alone; the others still load.
+            AppLog.error(TAG, "registerRouteTables: " + table + " not loaded");
+            return false;
+        }
+    }
+
+    /**
+     * Returns how route setup ended, or null while init has not finished.
+     */
+    public RouteReport getRouteReport() {
+        synchronized (routeLock) {
+            return routeReport;
+        }
+    }
+
+    /**
+     * Hands the route report to the listener once: at once on this thread if init has finished,
+     * otherwise on the thread running init when it finishes.
+     */
+    public void addRouteListener(RouteListener listener) {
+        RouteReport report;
+        synchronized (routeLock) {
+            report = routeReport;
+            if (report == null) {
+                routeListeners.add(listener);
+                return;
+            }
+        }
+        listener.onRouteSetupFinished(report);
+    }
+
+    private void publishRouteReport(RouteReport report) {
+        List<RouteListener> waiting;
+        synchronized (routeLock) {
+            routeReport = report;
+            waiting = new ArrayList<>(routeListeners);
+            routeListeners.clear();
+        }
+        // Called outside the lock, so a listener may use this class freely.
+        for (RouteListener listener : waiting) {
+            listener.onRouteSetupFinished(report);
         }
     }
 
@@ -209,6 +301,79 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Told once how route setup ended.
+     */
+    public interface RouteListener {
+        void onRouteSetupFinished(RouteReport report);
+    }
+
+    /**
+     * How route setup ended. The tables are those of the last registration pass, since each cache
+     * reset starts over.
+     */
+    public static final class RouteReport {
+        private final List<String> failedTables;
+        private final int cacheResets;
+        private final boolean accountRouteResolved;
+
+        private RouteReport(List<String> failedTables, int cacheResets, boolean accountRouteResolved) {
+            this.failedTables = Collections.unmodifiableList(new ArrayList<>(failedTables));
+            this.cacheResets = cacheResets;
+            this.accountRouteResolved = accountRouteResolved;
+        }
+
+        /**
+         * Tables that could not be handed to ARouter, such as Root$$app.
+         */
+        public List<String> getFailedTables() {
+            return failedTables;
+        }
+
+        /**
+         * Whether every table of the module, such as app, was handed over; false if unknown.
+         */
+        public boolean isModuleRegistered(String moduleName) {
+            for (RouteModule module : ROUTE_MODULES) {
+                if (module.name.equals(moduleName)) {
+                    return Collections.disjoint(module.tables, failedTables);
+                }
+            }
+            return false;
+        }
+
+        public int getCacheResets() {
+            return cacheResets;
+        }
+
+        public boolean isAccountRouteResolved() {
+            return accountRouteResolved;
+        }
+    }
+
+    /**
+     * A module and the names of its route tables, Root first.
+     */
+    private static class RouteModule {
+        private final String name;
+        private final List<String> tables = new ArrayList<>();
+
+        private RouteModule(String name) {
+            this.name = name;
+            tables.add("Root$$" + name);
+        }
+
+        private static RouteModule rootOnly(String name) {
+            return new RouteModule(name);
+        }
+
+        private static RouteModule withProviders(String name) {
+            RouteModule module = new RouteModule(name);
+            module.tables.add("Providers$$" + name);
+            return module;
+        }
     }
 
     private static class ServiceHolder {
